The pay button on the unpaid-order screen can be tapped again while a payment is already under way. Each tap asks for another payment order and starts another WeChat or Alipay flow. Each flow's outcome then runs the finishing logic again, which repeats the success or failure toast and can open the order list more than once.

Only one payment should run at a time, and only the first outcome should be acted on. The user should still be able to retry after a WeChat error or after the payment request itself fails.

Today nextClick does no bookkeeping. When the WeChat radio is checked it calls payPresenter.payWithWechat(orderId), and when the Alipay radio is checked it calls payPresenter.payWithAlipay(orderId). It does this on every tap. The presenter answers through startAlipay, which starts a new thread running payRunnable, or through startWechatPay, which hands the request to WxUtil. Nothing records that a payment is in flight. Two quick taps therefore produce two payment-order requests, and probably two Alipay threads each blocked in payV2 or two WeChat requests.

Each of those flows ends in onPayFinished. Alipay results arrive through ResultHandler, and WeChat results arrive through WxPayHandler when the broadcast comes in. onPayFinished has no notion of having run before. On success it shows "支付成功", starts OrderListActivity through jumpIntent and calls finish(). A second outcome repeats all of that. Take two taps with Alipay selected and both results carrying status "9000": the present code toasts twice and starts OrderListActivity twice. In detail mode it also sets RESULT_OK twice, which is harmless on its own.

I want two pieces of state in the activity. The first is a flag that is true from the moment a payment is requested until an outcome or an error comes back. nextClick checks it first, and a further tap only shows a short "please wait" toast and returns. The flag is set only in the WeChat and Alipay branches. The card branch is still a TODO and the no-selection branch only toasts, so neither starts anything. The second flag marks that onPayFinished has already acted. The first call sets it and clears the in-flight flag, and later calls return at once. nextClick also refuses to start when the outcome has already been handled. finish() has been called by then, but a tap already queued could still arrive.

I could rely on the second flag alone and let the outcomes pile up harmlessly. That would still let the user start two real payment flows for the same order, which is the part that matters most. I could also disable the pay button, but that needs a view that is not bound in this class. It would also have to be re-enabled in the same places the flag is reset, so a field is simpler and stays inside the activity's own logic.

The flag must be cleared on every path that leaves the screen open. Otherwise the user is stuck. The WxPayHandler branch for -1 only logs and keeps the screen open, so it now clears the flag and the user can pay again. Its class comment says -1 only logs, so that comment needs to say the pay button becomes usable again. The other path is onError. Both presenters are built with this activity as their view, so a failed request for the payment order probably lands there. onError now clears the flag after its toast. One cost is that an order-loading error during a payment also clears it. That is an unlikely overlap, and it only reopens the button, so I accept it over leaving the user locked out.

One case remains open. If the WeChat app never sends the broadcast back, the flag stays set. The WeChat callback activity probably always broadcasts a code, and the Alipay thread always returns from payV2, so I leave that case alone rather than guess at timeouts. A broadcast with no extra still means 0 and still counts as success, exactly as before. The difference is that only the first outcome is acted on.

Here is the other example. With WeChat selected, a tap followed by a -1 broadcast now logs the error and resets the flag, and a second tap starts a fresh payWithWechat as the user expects. With Alipay selected, a second tap while the first thread is still blocked in payV2 now only toasts. A single result then runs onPayFinished once.

A test should pin down three things. Two consecutive calls to nextClick with WeChat checked reach payWithWechat once. A -1 message followed by a tap reaches it a second time. Feeding onPayFinished two success outcomes starts OrderListActivity once and shows one toast. The doc comment on onPayFinished should state that only the first outcome counts.

@@ -100,6 +100,16 @@
 
     private String orderId;
     private String payOrderString;
+    /**
+     * True from the moment a payment is requested until its outcome or an error arrives, so a
+     * second tap on pay cannot start another payment flow alongside the first.
+     */
+    private boolean paying = false;
+    /**
+     * Set by the first call to onPayFinished, so a late or repeated outcome does not toast again
+     * or open the order list a second time.
+     */
+    private boolean payHandled = false;
     private CountDownTimer countDownTimer;
     private String orderState;
     /**
@@ -278,12 +288,20 @@
 
     @OnClick(R.id.pay_order)
     void nextClick() {
+        // A payment already in flight, or one whose outcome has been handled, is not started
+        // again; the tap only asks the user to wait.
+        if (paying || payHandled) {
+            ToastUtils.showShortToast("正在支付,请稍候");
+            return;
+        }
         // Checked in the order WeChat, Alipay, card; if none is checked, a toast asks the user to
         // pick a method.
         if (wechatRadio.isChecked()) {
+            paying = true;
             payPresenter.payWithWechat(orderId);
             Log.e("postWxpay",orderId);
         } else if (aliPayRadio.isChecked()) {
+            paying = true;
             payPresenter.payWithAlipay(orderId);
             Log.e("postAlipay",orderId);
         } else if (carPayRadio.isChecked()) {//添加银联逻辑
@@ -381,7 +399,8 @@
 
     /**
      * Receives the code sent on from the WeChat broadcast: 0 ends as success, -2 as failure, and
-     * -1 only logs, leaving the screen open. Any other value is ignored.
+     * -1 logs and leaves the screen open with the pay button usable again. Any other value is
+     * ignored.
      */
     private static class WxPayHandler extends Handler {
         WeakReference<PayMentActivity> activityRef;
@@ -397,6 +416,8 @@
             if (msg.what == 0) {
                 activity.onPayFinished(true);
             } else if (msg.what == -1) {
+                // The screen stays open, so the user may start the payment again.
+                activity.paying = false;
                 LogUtils.e("错误,可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
 
             } else if (msg.what == -2) {
@@ -414,9 +435,15 @@
     /**
      * In detail mode this returns RESULT_OK even when payment failed; otherwise state "1" also
      * opens the order detail. After that, success opens the order list and finishes, and failure
-     * only finishes, whatever the state.
+     * only finishes, whatever the state. Only the first outcome is acted on; later ones are
+     * ignored.
      */
     private void onPayFinished(boolean paySuccessed) {
+        if (payHandled) {
+            return;
+        }
+        payHandled = true;
+        paying = false;
         if (isDetail){
             setResult(RESULT_OK);
         }else{
@@ -482,6 +509,8 @@
     @Override
     public void onError(Exception e) {
         ToastUtils.showShortToast(e.getMessage());
+        // A failed payment-order request leaves the screen open, so the user may try again.
+        paying = false;
     }
 
     @Override
